Reading a definition from XML loses data when a part is repeated. A definition can hold any number of items, but only one caption, one notes block, one details section and one raw node, so each repeat silently overwrites the one before it. Callers cannot get at the earlier ones, or even tell that they existed.

Keep every repeated caption, notes block, details section and raw node, and let callers read them all in document order. Code that asks for a single part must still get the one it gets today, and setting a single part must still replace what was there.

The weakness is in how `fromNode` stores what it reads. For each sub-element it compares the local name with entries of `lookupNames` and picks a destination. An item goes to `addItem` and accumulates. A caption, notes block, details section or raw node goes to a plain setter, and that setter assigns one field. The comment above the branches says so itself: a later duplicate replaces an earlier one.

The loss is silent. Nothing is thrown and nothing is recorded, so a caller holding the resulting `Definition` cannot distinguish an element with one caption from an element with three. The only way to find out is to return to the DOM and walk it again, which defeats the purpose of having a parsed view. The callers I know of, `Document2`, `DocumentRoot` and `Record`, pass the result of `fromNode` straight on, so whatever is dropped here is probably gone for everything after them.

Take a matching child with two caption sub-elements, A followed by B. Under the present lines `setCaption` runs first with the parsed A and then with the parsed B. The `caption` field ends up holding B, `getCaption` returns B, and A is unreachable. Notes, details and raw nodes follow the same path through their own fields, so all four need the same treatment.

With the new lines the same input calls `addCaption` twice. The `captions` list holds A and then B, `getAllCaptions` gives both in that order, and `getCaption` still returns B because it takes the last entry. An existing reader of the single caption sees no difference, while a reader that cares about repeats can now see all of them.

A second example is raw nodes, which are kept without parsing. With sub-elements X, Y and Z all matching `lookupNames[6]`, today `getRawNode` returns Z only. Afterwards `getRawNode` still returns Z, and `getAllRawNodes` returns X, Y, Z. When there is no such sub-element, `getRawNode` returns null as now, and the full list is empty.

The choice of the last entry for the single getters is deliberate. The first might look more natural, since a primary caption often comes first, but it would change what current callers receive for documents with repeats. That would be a separate decision with its own risk. Here I only want the discarded parts to become reachable, so the single getters must agree exactly with what the overwriting fields produce.

I also consider rejecting repeats with an exception. That would make the loss visible, but documents that parse today would start to fail, and nothing in these lines says that a repeat is invalid. The loop accepts it without complaint. Keeping all the values is the gentler answer, and it matches what the class already does for items.

Another option is to keep the four single fields and put lists beside them. Then two pieces of state have to agree: a `setCaption` that forgot the list, or an add that forgot the field, would give contradictory answers. I prefer the list as the only storage, with the single getter and setter defined in terms of it. Two small private generic helpers carry that rule, so the four parts cannot drift apart in how they apply it.

The setters need care because they are public and may be called outside parsing. Today `setCaption(c)` means that the caption is now c, whatever was there before. If it merely appended, `getCaption` would still look right while the full list kept stale entries. So a setter clears the list and then stores the one value. Passing null today makes the getter return null, and clearing without storing anything gives the same result, with an empty list rather than a list containing a null.

The add methods store what they are given, null included. If one of the parsers ever returned null for a later repeat, the present setter would leave the getter returning null, and an unfiltered add followed by reading the last entry does the same. I do not expect the parsers to do that, but this way the equivalence does not depend on it.

The full lists are handed out through `Collections.unmodifiableList`. This differs from `getItems`, which returns the internal list itself and returns null when nothing has been set. For new accessors I can choose the easier contract: never null, and not modifiable by the reader, so changes go through the add and set methods. It is a view and not a snapshot, so a list obtained earlier reflects a later add. I leave `getItems` alone, since callers may depend on it as it is.

The four lists are created in the constructor, where the fields are set to null today, so every instance starts with empty lists and the add methods need no creation step. The parsing work does not grow either: each repeated caption, notes block and section already goes through its parser now, and any exception from one already propagates. What changes is only that the earlier results are retained, at the cost of some references.

Several comments become wrong and have to follow. The remark above the branches describes replacement, the class comment says that parts are stored through the setters and `addItem`, and the comment on `fromNode` gives an example with a single caption. That example stays true, but it is the natural place to say what two captions yield and which of them the single getter returns.

A test should parse an element with two of each part and check that each full list has both in document order and that each single getter returns the second. It should cover an element with none of them, expecting null from the single getters and empty lists. It should also check that a setter after two adds leaves exactly one entry, that setting null leaves none, and that modifying a returned list is refused. Repeats spread over two matching children deserve a case too, since they collect into the same `Definition`.

@@ -3,12 +3,14 @@
  * entry in lookupNames and walks each child element whose name matches another entry. It routes
  * that child's sub-elements to the Cell, Caption, Notes and Section parsers, or keeps one as a raw
  * Node. The static block must run first, since lookupNames feeds both the public tag constants and
- * every name comparison in fromNode. Parsed parts are stored through the setters and addItem and
- * read back through the getters.
+ * every name comparison in fromNode. Parsed parts are stored through the add methods, so every
+ * repeated part is kept in document order. The getAll methods give all captions, notes, details
+ * or raw nodes, while the single getters give the last one of each.
  */
 package pl.com.galmelix.xml.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.w3c.dom.Node;
@@ -95,10 +97,12 @@
 		childTagName = lookupNames[1];
 	}
 	private List<pl.com.galmelix.xml.signing2.Cell> items;
-	private Caption caption;
-	private Node rawNode;
-	private Section details;
-	private Notes notes;
+	// These lists are never null. They are the only storage for their parts: the single getters
+	// and setters work on them too, so both views always agree.
+	private final List<Caption> captions;
+	private final List<Node> rawNodes;
+	private final List<Section> allDetails;
+	private final List<Notes> allNotes;
 	public List<pl.com.galmelix.xml.signing2.Cell> getItems() {
 		return this.items;
 	}
@@ -139,42 +143,123 @@
 		
 		target.add(item);
 	}
+	/**
+	 * Gives the last caption held, or null when there is none.
+	 */
 	public Caption getCaption() {
-		return caption;
-	}
+		return lastOf(this.captions);
+	}
+	/**
+	 * Drops all captions held so far and keeps only the given one; null leaves none.
+	 */
 	public void setCaption(Caption caption) {
-		this.caption = caption;
-	}
+		replaceWith(this.captions, caption);
+	}
+	/**
+	 * Gives a read-only view of all captions in the order they were added, empty when there is
+	 * none.
+	 */
+	public List<Caption> getAllCaptions() {
+		return Collections.unmodifiableList(this.captions);
+	}
+	public void addCaption(Caption caption) {
+		this.captions.add(caption);
+	}
+	/**
+	 * Gives the last details section held, or null when there is none.
+	 */
 	public Section getDetails() {
-		return this.details;
-	}
+		return lastOf(this.allDetails);
+	}
+	/**
+	 * Drops all details sections held so far and keeps only the given one; null leaves none.
+	 */
 	public void setDetails(Section details) {
-		this.details = details;
-	}
+		replaceWith(this.allDetails, details);
+	}
+	/**
+	 * Gives a read-only view of all details sections in the order they were added, empty when
+	 * there is none.
+	 */
+	public List<Section> getAllDetails() {
+		return Collections.unmodifiableList(this.allDetails);
+	}
+	public void addDetails(Section details) {
+		this.allDetails.add(details);
+	}
+	/**
+	 * Gives the last notes block held, or null when there is none.
+	 */
 	public Notes getNotes() {
-		return notes;
-	}
+		return lastOf(this.allNotes);
+	}
+	/**
+	 * Drops all notes blocks held so far and keeps only the given one; null leaves none.
+	 */
 	public void setNotes(Notes notes) {
-		this.notes = notes;
+		replaceWith(this.allNotes, notes);
+	}
+	/**
+	 * Gives a read-only view of all notes blocks in the order they were added, empty when there
+	 * is none.
+	 */
+	public List<Notes> getAllNotes() {
+		return Collections.unmodifiableList(this.allNotes);
+	}
+	public void addNotes(Notes notes) {
+		this.allNotes.add(notes);
 	}
 	public Definition() {
 		super();
 		this.items = null;
-		this.caption = null;
-		this.details = null;
-		this.notes = null;
-		this.rawNode = null;
-	}
+		this.captions = new ArrayList<Caption>();
+		this.allDetails = new ArrayList<Section>();
+		this.allNotes = new ArrayList<Notes>();
+		this.rawNodes = new ArrayList<Node>();
+	}
+	/**
+	 * Gives the last raw node held, or null when there is none.
+	 */
 	public Node getRawNode() {
-		return rawNode;
-	}
+		return lastOf(this.rawNodes);
+	}
+	/**
+	 * Drops all raw nodes held so far and keeps only the given one; null leaves none.
+	 */
 	public void setRawNode(Node rawNode) {
-		this.rawNode = rawNode;
+		replaceWith(this.rawNodes, rawNode);
+	}
+	/**
+	 * Gives a read-only view of all raw nodes in the order they were added, empty when there is
+	 * none.
+	 */
+	public List<Node> getAllRawNodes() {
+		return Collections.unmodifiableList(this.rawNodes);
+	}
+	public void addRawNode(Node rawNode) {
+		this.rawNodes.add(rawNode);
 	}
 	
+	// The last value wins, so a single getter gives the part that comes last in the document.
+	private static <T> T lastOf(List<T> values) {
+		if (values.isEmpty()) {
+			return null;
+		}
+		return values.get(values.size() - 1);
+	}
+	
+	// A single setter stands for the whole list, so nothing added earlier may survive it.
+	private static <T> void replaceWith(List<T> values, T value) {
+		values.clear();
+		if (value != null) {
+			values.add(value);
+		}
+	}
+	
 	/**
 	 * For example, a matching child holding two item sub-elements and one caption sub-element
-	 * yields two cells, in document order, plus one caption.
+	 * yields two cells, in document order, plus one caption. With two caption sub-elements,
+	 * getAllCaptions gives both in document order and getCaption gives the second.
 	 */
 	public static Definition fromNode(Node node) throws Exception  {
 		int flag = Guard.secondaryFlag();
@@ -197,21 +282,22 @@
 						if (subnode.getLocalName() == null)
 							continue;
 							
-						// Items accumulate through addItem. Caption, notes, details and raw node
-						// hold one value each, so a later duplicate replaces an earlier one.
+						// Every part accumulates through its add method, so a repeated caption,
+						// notes block, details section or raw node does not push out an earlier
+						// one.
 						if (subnode.getLocalName().equals(lookupNames[8])) {
 							d.addItem(Cell.fromNode(subnode));
 						} else if (subnode.getLocalName().equals(lookupNames[5])) {
 							
-							d.setCaption(Caption.fromNode(subnode));
+							d.addCaption(Caption.fromNode(subnode));
 						} else if (subnode.getLocalName().equals(lookupNames[7])) {
 							
-							d.setNotes(Notes.fromNode(subnode));
+							d.addNotes(Notes.fromNode(subnode));
 						} else if (subnode.getLocalName().equals(lookupNames[3])) {
 							
-							d.setDetails(Section.parse(subnode));
+							d.addDetails(Section.parse(subnode));
 						} else if (subnode.getLocalName().equals(lookupNames[6])) {
-							d.setRawNode(subnode);
+							d.addRawNode(subnode);
 						}						
 					}
 				}
